Building the animation for an enemy fight happens in one long constructor that copies the result, chooses actions, works out positions and queues every phase. Inside the sequence, whether the enemy dies is checked in two separate places, so nobody can read what a defeat or a survival plays without combining both by hand. A local variable also hides the field of the same name. Restructure this into clearly named steps, so that each outcome can be read from start to finish. The constructor's signature, the job data, the phases and their order must all stay as they are.

The constructor does four jobs in one run of statements. It copies numbers and the kill flag out of the JobResult, picks actions for the unit and the enemy, works out where the two stand and which way they face, and then queues the phases. Only blank lines and comments mark where one job stops and the next begins, so changing any of them means reading through the others first.

The part that suffers most is the ending. After the enemy's reaction, the code asks whether the enemy is still alive and, if so, adds EnemyAttack and UnitReaction. It then adds HideUnit and ShowSuccessText unconditionally, and asks about the same flag again, this time the other way round, to choose between RemoveEnemy and ResetEnemy. Both checks are correct today, but they have to be kept in agreement by hand, and one is written as a negation of the other.

Reading one outcome therefore means running the code in my head. For a result where mDidKillTarget is true, I skip the first block, take the two common phases and then the first arm of the last check. The tail after the enemy's reaction is HideUnit, ShowSuccessText, RemoveEnemy. For a surviving enemy it is EnemyAttack, UnitReaction, HideUnit, ShowSuccessText, ResetEnemy. Those are two short stories, and I want each of them to be written down as one.

So I branch on enemyDies once, in the constructor, and give each outcome its own method. The defeat method hides the unit, shows the text and removes the enemy. The survival method has the enemy strike back, then does the same hiding and text, and resets the enemy. Anyone who wants to add something to a defeat, for example, then has a single place to put it.

The two phases that both outcomes share, HideUnit and ShowSuccessText, go into a small helper called from both endings. Writing them out twice would make each ending fully flat, but it would also create a pair of lines that can drift apart, which is the kind of problem I am trying to get rid of. The helper costs one jump for the reader and keeps the shared exit in one place.

The data gathering gets the same treatment. One method copies the result, one picks the unit's actions, one covers the enemy's health and actions, and one does the placement. The minimum attack distance moves next to the code that uses it: at present it is read straight after the unit's skill, while its only visible purpose is the Math.max in the job location. Moving it changes when a plain field is read, not what is read.

The local variable named jobData is in the way of this split. It hides the field of the same name, and the field is only set once everything has been gathered. If the helper methods are to work on the field, it has to be assigned first, so the constructor now creates the object directly into the field and fills it from there. The final copy from the local to the field becomes pointless and goes away. The early return above still comes before the assignment, so on that path the field stays null as it does now.

I considered handing the data object to every helper as a parameter and keeping the field assignment at the end. That avoids relying on a half-filled field, but every call would carry the same argument and the field would still be hidden or need a different local name. Since the helpers are private and run only from the constructor, in a fixed order, the field is simple enough. Separate subclasses for defeat and survival would be heavier still, and JobAnimatorFactory constructs this class directly with the activity, the map object, the result and the listener, so that constructor has to keep its signature.

The order of the helper calls matters and I want it to follow the present order. The kill flag must be copied before the enemy's reaction is chosen, because that choice reads it. The unit's skill must be fetched before the textures are preloaded, because preloading takes the skill as an argument. The fetch is a method call and may have some state behind it, so it should still happen exactly once and before the positions are worked out. The phase factories should also be called in queue order, in case any of them looks at the data when it is created.

The distance rule is a good check on the placement step. With a minimum attack distance of 1, Math.max(1, 2) gives 2 both before and after, and with a distance of 4 both give 4. The location, the unit's direction and the enemy's opposite direction are worked out from those values by the same expressions. The map object is passed into that step as a parameter, so the calls on it read as they do in the constructor and still act on the very object that was handed in.

For the whole sequence, take a moving enemy. If it dies, the present code queues nine phases, and three of them come after the enemy's reaction. If it survives, it queues eleven, five of them after that reaction. Under the new structure the opening contributes six phases in both cases, and the endings contribute three or five, giving nine and eleven again. A stationary enemy skips PositionEnemy, so its opening has five phases and the totals are eight and ten.

Some comments have to follow the code. The note on phase counts sits inside the check for a stationary enemy, which made sense when the whole sequence was in one body, but the numbers describe the complete queue. It belongs beside the calls that assemble the opening and the ending. The remark that a dying enemy goes straight from its death reaction to hiding the unit moves to the defeat ending, and the class description should say that an opening and an ending are queued.

A test worth having covers the four combinations of moving or stationary and dying or surviving, and compares the exact list of phases in each, not just the count. It should also pin that a dodge gives the unit its walk action and a hit gives its hit action, that a kill selects the enemy's death action, and that distances of 1 and 4 ask for job locations at 2 and 4. Such a test passes on the present code as well, which is the point: this is a change of shape, and any difference it shows would be a mistake on my side.

@@ -1,8 +1,9 @@
 /*
  * Builds the animation for a player-versus-enemy job from its JobResult. The constructor gathers
- * the enemy, the shared unit and the result into one EnemyJobData. It picks the unit's and the
- * enemy's reaction actions from the dodge and kill flags. It then queues phases whose set depends
- * on whether the enemy moves and whether it dies. JobAnimator runs the queue head first and
+ * the enemy, the shared unit and the result into one EnemyJobData, one group of fields at a time.
+ * It picks the unit's and the enemy's reaction actions from the dodge and kill flags. It then
+ * queues an opening that depends on whether the enemy moves, and an ending that depends on
+ * whether it dies. JobAnimator runs the queue head first and
  * notifies the listener once it is empty.
  */
 package jp.talveren.rpgplus.controllers.job.animator;
@@ -42,27 +43,54 @@
             return;
         }
 
-        EnemyJobData jobData = new EnemyJobData();
+        jobData = new EnemyJobData();
         jobData.animator = this;
         jobData.mapJob = this.mapJob;
         jobData.enemy = (EnemyDisplay) mapJob;
         jobData.unit = unit;
 
+        readJobResult(jobResult);
+        chooseUnitActions(jobResult);
+        chooseEnemyActions();
+        placeOpponents(mapJob);
+
+        MagicFactory.preloadParticleMagicTextures(mapJob.getScene(), jobData.unitSkill);
+
+        // Phase count, traced: a moving enemy that dies gets nine phases and one that survives
+        // gets eleven; a stationary enemy gets eight or ten.
+        queueOpening();
+        if (jobData.enemyDies) {
+            queueDefeatEnding();
+        } else {
+            queueSurvivalEnding();
+        }
+    }
+
+    private void readJobResult(JobResult jobResult) {
         jobData.experience = jobResult.mExperienceChange;
         jobData.energy = jobResult.mEnergyRequired;
         jobData.damage = jobResult.mDamageDealt;
         jobData.enemyDies = jobResult.mDidKillTarget;
+    }
+
+    private void chooseUnitActions(JobResult jobResult) {
         // A dodge gives the unit its walk action as its reaction; otherwise it gets its hit
         // action.
         jobData.unitReaction = jobResult.mWasDodged ? unit.walkAction : unit.hitAction;
 
         jobData.unitAttack = unit.attackAction;
         jobData.unitSkill = unit.getProccingUnitSkill();
-        jobData.minDistance = jobData.enemy.mEnemyModel.enemy.mMinAttackDistance;
+    }
 
+    // Relies on enemyDies, so the job result has to be read first.
+    private void chooseEnemyActions() {
         jobData.newHealth = jobData.enemy.mEnemyModel.playerEnemyActive.mHealth;
         jobData.enemyAttack = jobData.enemy.mAttackAction;
         jobData.enemyReaction = jobData.enemyDies ? jobData.enemy.mDeathAction : jobData.enemy.mHitAction;
+    }
+
+    private void placeOpponents(MapObject mapJob) {
+        jobData.minDistance = jobData.enemy.mEnemyModel.enemy.mMinAttackDistance;
 
         // The enemy's minimum attack distance sets how far away the unit stands, never less than
         // 2: a distance of 1 gives 2, and a distance of 4 stays 4.
@@ -70,12 +98,10 @@
         jobData.unitDirection = mapJob.getJobDirection(jobData.jobLocation);
         // The enemy turns opposite to the unit's direction, so the two face each other.
         jobData.enemyDirection = jobData.unitDirection.rotate180();
+    }
 
-        this.jobData = jobData;
-
-        MagicFactory.preloadParticleMagicTextures(mapJob.getScene(), jobData.unitSkill);
-
-        // Animation Sequence:
+    // Queues everything up to the enemy's reaction, which both outcomes share.
+    private void queueOpening() {
         // Show unit.
         jobPhases.add(ShowUnit.getPhase(jobData));
 
@@ -84,8 +110,6 @@
 
         // Enemy moves into position if it is not stationary
         if (!jobData.enemy.isStationary()) {
-            // Phase count, traced: a moving enemy that dies gets nine phases and one that survives
-            // gets eleven; a stationary enemy gets eight or ten.
             jobPhases.add(PositionEnemy.getPhase(jobData));
         }
 
@@ -97,26 +121,32 @@
 
         // Enemy reacts
         jobPhases.add(EnemyReaction.pve(jobData));
+    }
 
-        // Enemy Attack / UnitReaction, if defeat did not occur.
-        if (!jobData.enemyDies) {
-            // Only a surviving enemy strikes back; a dying one goes straight from its death
-            // reaction to hiding the unit.
-            jobPhases.add(EnemyAttack.getPhase(jobData));
-            jobPhases.add(UnitReaction.getPhase(jobData));
-        }
+    // A dying enemy goes straight from its death reaction to hiding the unit.
+    private void queueDefeatEnding() {
+        queueUnitExit();
 
+        // Lastly, remove the enemy
+        jobPhases.add(RemoveEnemy.getPhase(jobData));
+    }
+
+    // Only a surviving enemy strikes back.
+    private void queueSurvivalEnding() {
+        jobPhases.add(EnemyAttack.getPhase(jobData));
+        jobPhases.add(UnitReaction.getPhase(jobData));
+
+        queueUnitExit();
+
+        // Lastly, reset the enemy
+        jobPhases.add(ResetEnemy.getPhase(jobData));
+    }
+
+    private void queueUnitExit() {
         // Hide unit.
         jobPhases.add(HideUnit.getPhase(jobData));
 
         // Show success text.
         jobPhases.add(ShowSuccessText.getPhase(jobData));
-
-        // Lastly, remove or reset the enemy
-        if (jobData.enemyDies) {
-            jobPhases.add(RemoveEnemy.getPhase(jobData));
-        } else {
-            jobPhases.add(ResetEnemy.getPhase(jobData));
-        }
     }
 }
